The first registration step only ever reports one problem per tap. Someone with a bad ID card and an empty name sees the ID card message, fixes it, taps again, and only then learns about the name. This repeats for every field. Input is also never trimmed. A name or code made only of spaces passes as filled in, and stray spaces around the ID card or phone are checked and sent as typed. The step should report every problem in one message and focus the first bad field. Checks and submission should ignore surrounding whitespace.

Today onClick runs one if/else-if chain. The ID card check comes first, then the name, the phone and the code. The first branch that matches shows its message, requests focus on its field and ends the tap. A comment above the chain even states that only one error is reported per tap. On a form with four fields this means up to four round trips of tapping, reading a short message and correcting. Nothing in the chain gives a reason to stop early. The checks don't depend on each other, so all of them can run every time.

The second weakness is how the values are read. Each field is read through getText() separately for the check, again for the model setter and again for the map. None of those reads is trimmed. The empty checks use TextUtils.isEmpty on the Editable, which only tests length, so a name of three spaces is not empty. It passes, is stored through setCreditCode and is sent as "   ". The ID card and phone go to fragment.utils.isValidIdCard and isValidPhone exactly as typed. A trailing space from a keyboard suggestion probably makes a valid number fail, and the user has no way to see why. Whatever survives the checks also goes into the model untrimmed. SubmitTab1ClickListener later reads it back from there and sends it again.

I want to read each field exactly once at the top of onClick, trimmed, into card, name, phone and code. These four strings then drive the checks, the setters and the map. This also makes sure the value that was validated is the one that gets stored and sent. Today each use re-reads the EditText, which is harmless but redundant. Trimming doesn't change the request format. The keys stay card, name, telphone and code, the JSON is still URL-encoded under "json", and only surrounding whitespace disappears from the values.

For the checks, I keep the same four tests, the same order and the same message texts. Each test is now an independent if rather than part of an else-if chain. Failures are gathered in a StringBuilder, one message per line, by a small private static helper. The helper adds a newline separator only when something is already there. A View local remembers the first field that failed, and later failures don't overwrite it. If anything failed, the combined text goes to AppUtils.showMessage and focus goes to that first field. Otherwise the existing else block runs with its body unchanged apart from using the trimmed locals. Keeping it as an if/else rather than an early return leaves the success branch at its current indentation, so the posting code stays as it is.

I considered a per-field approach, setting an error on each EditText so every field shows its own marker. That would be a different interaction from the rest of the app, which reports through AppUtils.showMessage. It would also need extra clearing logic when the user edits a field. One combined message through the existing call fits the file's style. It also leaves focus behaviour as close as possible to today's, since the first failing field in the old order is exactly the field the old chain focused.

Two examples. Suppose the ID card is invalid and the name is empty, with a valid phone and a filled code. Today the user sees "身份证不合法" with focus on the ID card. Afterwards the message reads "身份证不合法" and then "姓名不可以为空" on the next line, and focus is still on the ID card. In the second example every field is valid except that the name is "  " and the code is " 1234 ". Today the request goes out with name "  " and code " 1234 ", and the model keeps both. Afterwards the tap shows "姓名不可以为空" and focuses the name field. Once a real name is typed, the code is stored and sent as "1234".

Edge cases: if every field is wrong, the message has four lines, in the same order as the old chain. If only the code is wrong, the message is exactly "验证码不可以为空", the same text as today, so single-error behaviour doesn't change. Text that is valid only with its spaces doesn't exist for these fields, so trimming rejects nothing a user could mean. The fragment's EditText fields are probably plain EditText instances, so assigning them to a View local and calling requestFocus works as before. The response handler reads fragment.progressDialog, fragment.utils and fragment.getActivity(), and none of them changes here. The model comment also says fillFields refills the form from the model. After this change it refills with the trimmed values, which is the intent.

Two comments become false and need rewriting. The file header says the first failure shows a message and sends nothing. It will now say that all failures are reported together, the first bad field gets focus, and values are trimmed. The comment above the old chain describing one error per tap goes away with the chain. It is replaced by comments on the trimmed reads and on the combined reporting.

A test should pin down several things. Several simultaneous failures produce one message with one line per failure in the fixed order, and focus lands on the first failing field. Whitespace-only name and code count as empty. Padded ID card, phone and code values reach the model setters and the "json" parameter without the padding. A fully valid form still posts with the same keys and shows the progress dialog before posting.

@@ -1,9 +1,10 @@
 /*
  * Validates the first registration step and, if it passes, saves the entries to the shared model
- * and posts them to taxsertwonew. The checks run in a fixed order: ID card, name, phone, then
- * code. The first failure shows a message, focuses that field and sends nothing. On success the
- * four values go into the activity's RegisterInfo and are sent as URL-encoded JSON under "json",
- * with a progress dialog stored for SubmitTab0ResponseHandler to close.
+ * and posts them to taxsertwonew. Each field is read once and trimmed. All checks run on every tap
+ * in a fixed order: ID card, name, phone, then code. Every failure is listed in one message, focus
+ * goes to the first failing field and nothing is sent. On success the four trimmed values go into
+ * the activity's RegisterInfo and are sent as URL-encoded JSON under "json", with a progress
+ * dialog stored for SubmitTab0ResponseHandler to close.
  */
 package com.neusoft.tax.newfragment.ziranren_zhuce_fragment;
 
@@ -31,29 +32,52 @@
 
     @Override
     public void onClick(View view) {
-        // Only one error is reported per tap: a bad ID card together with an empty name shows just
-        // the ID card message.
-        if (!fragment.utils.isValidIdCard(fragment.idCardEditText.getText().toString())) {
-            AppUtils.showMessage(fragment.context, "身份证不合法");
-            fragment.idCardEditText.requestFocus();
-        } else if (TextUtils.isEmpty(fragment.nameEditText.getText())) {
-            AppUtils.showMessage(fragment.context, "姓名不可以为空");
-            fragment.nameEditText.requestFocus();
-        } else if (!fragment.utils.isValidPhone(fragment.phoneEditText.getText().toString())) {
-            AppUtils.showMessage(fragment.context, "手机号不合法");
-            fragment.phoneEditText.requestFocus();
-        } else if (TextUtils.isEmpty(fragment.codeEditText.getText())) {
-            AppUtils.showMessage(fragment.context, "验证码不可以为空");
-            fragment.codeEditText.requestFocus();
+        // Each value is read once and trimmed, so stray spaces neither fail the checks nor reach
+        // the model or the server, and a field holding only spaces counts as empty.
+        String card = fragment.idCardEditText.getText().toString().trim();
+        String name = fragment.nameEditText.getText().toString().trim();
+        String phone = fragment.phoneEditText.getText().toString().trim();
+        String code = fragment.codeEditText.getText().toString().trim();
+
+        // Every field is checked on each tap and all problems are reported together, one per line,
+        // while focus goes to the first field that failed.
+        StringBuilder errors = new StringBuilder();
+        View firstInvalid = null;
+        if (!fragment.utils.isValidIdCard(card)) {
+            appendError(errors, "身份证不合法");
+            firstInvalid = fragment.idCardEditText;
+        }
+        if (TextUtils.isEmpty(name)) {
+            appendError(errors, "姓名不可以为空");
+            if (firstInvalid == null) {
+                firstInvalid = fragment.nameEditText;
+            }
+        }
+        if (!fragment.utils.isValidPhone(phone)) {
+            appendError(errors, "手机号不合法");
+            if (firstInvalid == null) {
+                firstInvalid = fragment.phoneEditText;
+            }
+        }
+        if (TextUtils.isEmpty(code)) {
+            appendError(errors, "验证码不可以为空");
+            if (firstInvalid == null) {
+                firstInvalid = fragment.codeEditText;
+            }
+        }
+
+        if (firstInvalid != null) {
+            AppUtils.showMessage(fragment.context, errors.toString());
+            firstInvalid.requestFocus();
         } else {
             // The model is updated before the request, so it keeps these values even if the server
             // later rejects them. They are stored through setCompanyName, setCreditCode,
             // setLegalPerson and setContactName. SubmitTab1ClickListener reads the same getters
             // back as card, name, telphone and code, and fillFields uses them to refill this form.
-            fragment.registrationInfo.setCompanyName(fragment.idCardEditText.getText().toString());
-            fragment.registrationInfo.setCreditCode(fragment.nameEditText.getText().toString());
-            fragment.registrationInfo.setLegalPerson(fragment.phoneEditText.getText().toString());
-            fragment.registrationInfo.setContactName(fragment.codeEditText.getText().toString());
+            fragment.registrationInfo.setCompanyName(card);
+            fragment.registrationInfo.setCreditCode(name);
+            fragment.registrationInfo.setLegalPerson(phone);
+            fragment.registrationInfo.setContactName(code);
 
             String url = new AppUtils().getServerUrl(fragment.getActivity());
             url += "/wsbs/InteractionMobileAction.do?method=taxsertwonew";
@@ -64,10 +88,10 @@
             Map model = new HashMap();
             // SubmitTab1ClickListener sends these same four keys again, taking the values from the
             // model.
-            model.put("card", fragment.idCardEditText.getText().toString());
-            model.put("name", fragment.nameEditText.getText().toString());
-            model.put("telphone", fragment.phoneEditText.getText().toString());
-            model.put("code", fragment.codeEditText.getText().toString());
+            model.put("card", card);
+            model.put("name", name);
+            model.put("telphone", phone);
+            model.put("code", code);
             String json = org.json.simple.JSONValue.toJSONString(model);
             Log.i("TAX", "json length："+json.length());
             try {
@@ -83,4 +107,11 @@
             HttpClientManager.getInstance().getHttpClient(fragment.getActivity().getBaseContext()).post(url, requestParams, new SubmitTab0ResponseHandler(this));
         }
     }
+
+    private static void appendError(StringBuilder errors, String message) {
+        if (errors.length() > 0) {
+            errors.append("\n");
+        }
+        errors.append(message);
+    }
 }
